When the article page is opened while the phone is offline, all it does is flash a short "not connected" toast. It then fires the article request anyway, and that request cannot succeed. The reader is left on a page with no content and no way to load it except leaving and coming back. If "from" is set to anything other than "favor", there is not even the toast.

Offline openings should show a clear hint in the content area. A tap on the hint, or returning to the page once the connection is back, should load the article.

Today onCreate checks connectivity only when the intent carries no "from" extra, and only to show a toast with R.string.net_notconnect. Right after that, loadContent runs. For every path except "from" equal to "favor", it builds a DetailLoadTask3 and executes it with an empty argument array. The task calls fetchDetail with the intent's "id" extra. fetchDetail goes through HttpUtil.get, and with no connection that almost certainly yields an empty or failed reply. So the request is sent when the code already knows it is pointless, and nothing remains on screen that would let the reader start it again.

The gap is the missing link between "we know we are offline" and "load when we are online". The offline check lives in onCreate, while the load decision lives in loadContent. The two never talk to each other; the boolean IsNonet is a local that only feeds the toast. The second branch of loadContent, where "from" is present but is not "favor", never checks the network at all.

I want one place that decides whether a network load can start. Both non-favorite branches of loadContent should call it instead of building the task inline. That place is a new private method, startLoading. If NetworkUtil2.isNetworkAvailable says there is no connection, startLoading does not create the task. It puts a hint text into contentText and attaches a click listener to it. If there is a connection, it creates DetailLoadTask3 and executes it with new String[0], exactly as today. So the online behaviour of both branches stays the same, and the "favor" branch, which renders the Spanned HTML from the "data" extra, is left alone.

The content area is the right surface for the hint. It is the part of the page that stays empty when the load fails, and contentText is already looked up in loadContent before any branch runs. I could reuse the toast, but a toast disappears after Toast.LENGTH_SHORT and leaves nothing to tap. I could add a button, but that would need a new view in the layout, and this change should stay inside the class. A click listener on the existing TextView needs nothing beyond View and Toast, and both are already imported.

The hint text is a plain Chinese string constant. The class already sets literal Chinese text, for example categoryText.setText("详细信息"). The only string resource I know exists for this situation is net_notconnect, and it says nothing about tapping. So I keep net_notconnect for the toast shown when a tap happens while still offline, and I use a literal for the hint itself.

The state between "hint shown" and "load started" needs a field, because the tap handler and the resume hook both have to know whether a retry is pending. That field is waitingForNetwork. showRetryHint sets it to true. startLoading clears it when it actually starts the task, and at that point it also removes the click listener, calls setClickable(false) and empties contentText. That last part matters: setOnClickListener(null) leaves the TextView clickable, and the hint text must not linger while the task runs. I do this cleanup only when waitingForNetwork was true. On a normal online open, contentText is therefore not touched before the task starts, just as today.

Returning to the page is the other natural moment to retry, because the usual way to fix connectivity is to leave for the system settings and come back. An onResume override calls super.onResume(). If waitingForNetwork is set and NetworkUtil2 now reports a connection, it calls startLoading. onResume also runs once right after onCreate. In that call the flag is set only if the device was offline a moment ago, so it either does nothing or picks up a connection that came up in between. BaseActivity probably keeps onResume protected, like Activity does, so a protected override should compile. That still has to be checked.

Double starts are the main edge case. A tap and a resume could both want to load. Because startLoading clears waitingForNetwork and the listener before executing, and onResume checks the flag first, only the first of them creates a DetailLoadTask3. The listener re-checks the network itself, so a tap while still offline shows the net_notconnect toast and leaves the hint in place without starting anything. A fresh task is created on every successful start, which fits the rule that an AsyncTask instance runs only once.

Some behaviour does change, and it follows directly from the request. With "from" absent and no connection, the reader still gets the toast from onCreate, but now also the hint, and no HTTP request goes out. With "from" set to something other than "favor" and no connection, there was no toast and a doomed request before; now the hint appears instead. initViews still runs after loadContent. Its favorite check still reads detailData.get("id") from the empty map on network paths, so that part is unchanged.

Two examples. First, an intent with "id" set to "7", no "from", device offline. Today onCreate shows the toast, DetailLoadTask3 runs fetchDetail("7"), and since HttpUtil.get probably returns nothing usable, fetchDetail returns null and the content stays empty. With the new code, onCreate shows the toast, startLoading sees no network, and contentText shows the retry hint with waitingForNetwork true. After the connection returns, a tap clears the hint and starts the task, and fetchDetail("7") runs as before. Second, the same intent while online. Both today and afterwards, the task is created at once and contentText is not touched beforehand; afterwards, no flag is set either.

The file header says loadContent "starts DetailLoadTask3" unconditionally, and the loadContent Javadoc describes only the favorites path. I update both to mention the connectivity gate and the retry hint. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down three things. First, with the network reported unavailable and no "from", contentText shows the hint and no DetailLoadTask3 is executed. Second, a click after connectivity returns executes exactly one task and clears the hint and the clickable state. Third, a click while still offline shows the toast and leaves waitingForNetwork true. A further case should cover onResume: when waitingForNetwork is set and the network is available, the load starts; when the flag is false, onResume does nothing on the "favor" path.

@@ -1,7 +1,9 @@
 /*
  * Shows one encyclopedia article with favorite and share buttons. onCreate checks the network only
  * when no "from" extra is present. loadContent then either takes the article map from the "data"
- * extra (when "from" is "favor") and renders its HTML right away, or starts DetailLoadTask3.
+ * extra (when "from" is "favor") and renders its HTML right away, or starts DetailLoadTask3 if
+ * the device is online. Offline, the content area shows a retry hint instead; a tap on it or the
+ * next onResume with a working connection starts the request.
  * initViews runs afterwards, so its favorite check reads the "id" in whatever detailData holds at
  * that moment. fetchDetail requests the article by id over HTTP and parses the JSON array into a
  * map with fixed keys.
@@ -53,6 +55,16 @@
 
 	private ImageView backButton;
 
+	/**
+	 * Shown in the content area when the article cannot be requested because the device is offline.
+	 */
+	private static final String RETRY_HINT = "网络未连接，点击此处重试";
+
+	/**
+	 * True while the retry hint is shown and the article request has not been started yet.
+	 */
+	boolean waitingForNetwork = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +81,16 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (for example from the system settings) with a working connection loads
+		// the article without needing a tap on the hint.
+		if (waitingForNetwork && NetworkUtil2.isNetworkAvailable(this)) {
+			startLoading();
+		}
+	}
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.back_button);
 		LinearLayout favoriteButton = (LinearLayout) findViewById(R.id.favorite_button);
@@ -182,7 +204,8 @@
 	
 	/**
 	 * Sets the header text, then picks the data source. The favorites path hides the top info
-	 * layout and sets the Spanned content directly, which keeps its HTML formatting.
+	 * layout and sets the Spanned content directly, which keeps its HTML formatting. Both other
+	 * paths go through startLoading, which only sends the request when a connection is available.
 	 */
 	private void loadContent() {
 		
@@ -202,14 +225,51 @@
 				Spanned content = Html.fromHtml((String) detailData.get("content"));
 				contentText.setText(content);
 			} else {
-				DetailLoadTask3 detailLoadTask = new DetailLoadTask3(this);
-				// The task is started with an empty argument array.
-				detailLoadTask.execute(new String[0]);
+				startLoading();
 			}
 		} else {
-			DetailLoadTask3 detailLoadTask = new DetailLoadTask3(this);
-			detailLoadTask.execute(new String[0]);
-		}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts DetailLoadTask3 when a connection is available. Offline, no request is sent; the
+	 * content area shows the retry hint instead. A pending hint is cleared before the task starts.
+	 */
+	private void startLoading() {
+		if (!NetworkUtil2.isNetworkAvailable(this)) {
+			showRetryHint();
+			return;
+		}
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+			contentText.setText("");
+		}
+		DetailLoadTask3 detailLoadTask = new DetailLoadTask3(this);
+		// The task is started with an empty argument array.
+		detailLoadTask.execute(new String[0]);
+	}
+
+	/**
+	 * Puts the retry hint into the content area. A tap starts the request once the device is
+	 * online again, otherwise it repeats the "not connected" toast and keeps the hint.
+	 */
+	private void showRetryHint() {
+		waitingForNetwork = true;
+		contentText.setText(RETRY_HINT);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtil2.isNetworkAvailable(HealthEncyDetail.this)) {
+					startLoading();
+				} else {
+					Toast.makeText(HealthEncyDetail.this, R.string.net_notconnect,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 }
